A navigation callback runs every time it is invoked, even when the controller has already left the screen whose button triggered it, so a quick double tap can navigate twice. Let callers opt in to having such late taps ignored. Existing callbacks must behave as before.

Each NavHostControllerDispatch holds a controller and a selector, and invoke goes straight to choosing a handler. Nothing on that path asks where the controller currently is. If a button is tapped twice before its screen disappears, the second call reaches the same handler as the first, and the handler probably navigates again and stacks a duplicate screen. The instance cannot detect this, because it does not know which screen it belongs to.

I let an instance optionally carry the route it starts from, and have invoke compare that with the controller's current destination before dispatching. A simple "already fired" flag would be smaller, but it would leave the button dead if the user comes back and the same instance is still in use. Comparing routes lets the action work again once the controller returns. The check belongs in invoke, ahead of the selector, so it covers every branch alike.

Take selector 9, which goes to CustomizeCardKt$CustomizeCard$1, on a screen whose route is, say, "customize". Today two quick calls both reach the handler. With "customize" supplied as the origin, the first call finds a matching route and dispatches. If that moves the controller to "address", the second call finds a mismatch and returns null. With the two-argument constructor the origin is null, the comparison is skipped, and both calls dispatch as they do now, with a null controller still passed through untouched.

A controller with no current destination counts as not being at the origin, so a guarded call does nothing then. A guarded instance does need a real controller, since it has to query it. The supplied string must equal the destination's declared route, including any argument placeholders, not a filled-in path. Ignored calls return null, so I still have to check that any caller adopting the option disregards the result; click handlers probably do. Tests should pin down a matching route, a different route, a missing destination, a return to the origin, and the unguarded constructor.

@@ -1,7 +1,8 @@
 /*
  * Turns navigation actions into no-argument callbacks: each instance captures one
  * NavHostController and a selector, and invoke passes the controller to the static navigation
- * function that selector names, returning its result.
+ * function that selector names, returning its result. An instance given an origin route does so
+ * only while the controller is on that route.
  */
 package com.solravia.parentmodule.View.AddCard;
 
@@ -13,17 +14,35 @@
 public final class NavHostControllerDispatch implements NoArgSupplier {
     public final NavHostController controller;
     public final int selector;
+    // Route the action must start from, or null when it may run from any screen.
+    public final String originRoute;
 
     /**
      * The controller is stored without a null check, so a null one reaches the handler unchanged.
      */
     public NavHostControllerDispatch(NavHostController controller, int selector) {
+        this(controller, selector, null);
+    }
+
+    /**
+     * With a non-null originRoute the controller must not be null, and invoke does nothing and
+     * returns null unless the current destination declares exactly that route.
+     */
+    public NavHostControllerDispatch(
+            NavHostController controller, int selector, String originRoute) {
         this.selector = selector;
         this.controller = controller;
+        this.originRoute = originRoute;
     }
 
     @Override
     public final Object invoke() {
+        // A late tap, after the controller has left the origin screen, is ignored.
+        if (originRoute != null
+                && (controller.getCurrentDestination() == null
+                || !originRoute.equals(controller.getCurrentDestination().getRoute()))) {
+            return null;
+        }
         // There are fourteen branches: 0 to 12 are explicit and the default covers the rest. Some
         // classes own two targets, e.g. selectors 2 and 3 both go to
         // AddCardFinalKt$AddCardFinal$6, and 9 and 10 both go to CustomizeCardKt$CustomizeCard$1.
